The three request builders in SignService (presign, turn on auto-sign, read the auto-sign state) are near copies of each other. Each one repeats the queue lookup, the finance URL, the anonymous request class, the session override, the signing call and the tagging. Only the remote method name, the extra fields and the listeners differ between them.

Any fix to how these calls are built, such as how the session is read or how the body is signed, has to be made three times. That makes it easy for the three to drift apart.

The goal is for each builder to state only what is particular to its call. The fields sent, the session handling, the signing and the listeners must stay exactly as they are today.

Today `sign(String, String)`, `setSignAuto(boolean)` and `getSignState()` each build the same kind of request. Each fetches the queue from `BaseVolley.getRequestQueue(getBaseContext())` and posts to `HttpTool.FINANCE_URL` through an anonymous `RopStringRequest`. Each passes its own listener pair and `ClientInfo.build(getBaseContext())`. Each overrides `getParams()` to call `getSysParams(method, "1.0", HttpTool.APP_CODE)`, put the session, add its own fields and sign with `HttpTool.APP_SECRET`. Each also overrides `updateUserSession()` to reread the stored user, then tags the request with the service and adds it to the queue. Out of roughly twenty-five lines per builder, only the method string, up to three `put` calls and the two listener factories differ.

The cost is not hypothetical. The session is read at body-build time through the overridden `updateUserSession()`, and that detail matters, because the listeners hand the request to `SessionHelper` for renewal when the session has expired. Probably the renewal rebuilds the body and relies on that override returning the fresh session. If one copy ever read the session differently, or skipped the override, the three calls would behave differently after a renewal, and nothing in the structure would flag it.

I want one private helper that owns everything shared. It takes the remote method name, a map of the call-specific fields, the success listener and the error listener. Inside, the anonymous request's `getParams()` calls `getSysParams` with the given method, puts `session` from `updateUserSession()`, copies the call-specific fields in, signs and returns. The `updateUserSession()` override, the tag and the `queue.add` move into the helper unchanged.

Each public-facing builder then shrinks to building its field map and calling the helper. `sign` puts `orderNums` and `contractType` "1", plus `contractNums` only when `contractNum` is not null. `setSignAuto` puts `isAuto` "1" only when its argument is true. `getSignState` passes an empty map.

I considered the alternative the code half-suggests: a named subclass of `RopStringRequest` that takes the method and fields in its constructor. It would work, but it is a second type for what is only a way of filling in a body. It would also have to reach back into the service for `getBaseContext()` in `updateUserSession()`, which the anonymous class inside a service method does naturally through `SignService.this`.

I also considered passing a callback that fills the params, instead of a map. That keeps the field logic lazy, but the field values here are all known when the builder runs. `orderNumber` and `contractNum` are final strings from the intent, and `isAuto` is a final boolean. A plain map is simpler and says exactly what is sent. The one value that must stay lazy is the session, and it stays inside `getParams()` in the helper.

Field order deserves attention, even though the signing probably sorts or otherwise normalises the map. Today the session goes in right after the system params, followed by the call's own fields in source order. I keep that by putting `session` first in the helper and then `putAll` from a `LinkedHashMap`, so the call-specific fields keep their insertion order. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. I write the type arguments out in full rather than relying on the diamond, which is the safer match for an Android code base of this style.

The comment explaining that `sign(params, HttpTool.APP_SECRET)` resolves to the request's inherited `sign(Map, String)`, not the service's `sign(String, String)`, has to travel with the call into the helper. It is, if anything, more relevant there, since the helper sits right next to the service's own `sign` method. The comment about `contractNums` being left out only when null moves with that condition into `sign`. The comment about `isAuto` being added only for true stays in `setSignAuto`. The "Sends only the session" remark in `getSignState` still holds, because the helper adds the session and the call passes no fields.

Two examples show that the outcome is identical. First, the intent carries orderNumber "A1" and no contractNum. Today `getParams()` yields the system params for `contract.batchpresign`, then session, `orderNums` "A1" and `contractType` "1", with no `contractNums` key. With the helper, the field map holds `orderNums` "A1" and `contractType` "1". The body is again system params, session, `orderNums` "A1", `contractType` "1", with no `contractNums`.

Second, contractNum is the empty string. Today `contractNums` is sent as an empty value because the check is only against null. With the helper, the map gets `contractNums` "" for the same reason, and the body matches. A call to `setSignAuto(false)`, which `onStartCommand` never makes, still sends no `isAuto` field, because the condition is unchanged.

Some things do not move at all. The listeners, events and `stopSelf` behaviour stay as they are, and so do `onStartCommand`, the names of the three builders and the event classes. The caller that starts the service with intents and subscribes to `SignService.SignEvent` sees no difference. Retries are also safe: if Volley calls `getParams()` more than once, the helper builds a fresh params map from `getSysParams` each time, and `putAll` just copies the same fields again.

For a test, I would build each of the three requests with a stored user in place and capture the map returned by `getParams()`. The checks are: `contract.batchpresign` with and without `contractNum`, including the empty-string case; `contract.setupdate` with `isAuto` "1"; and `contract.setfind` carrying only system params and the session. The session value should also come from the stored user at the moment `getParams()` runs, not when the builder ran. Each request should be tagged with the service and carry its matching listener pair.

@@ -35,6 +35,7 @@
 import com.telrazo.volley.BaseVolley;
 import com.telrazo.volley.RopStringRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignService extends Service {
@@ -76,23 +77,25 @@
         return Service.START_STICKY;
     }
 
-    //签合同
-    void sign(final String orderNumber, final String contractNum) {
-        // Posts contract.batchpresign for the given order numbers, with contractType fixed to "1".
+    /**
+     * Queues a signed POST of the given contract method to the finance endpoint. The session is
+     * read from the stored user when the body is built, followed by the method's own fields in
+     * the order they were put.
+     */
+    private void postContractRequest(final String method, final Map<String, String> fields,
+                                     StringRequest.MyListener<String> listener,
+                                     Response.ErrorListener errorListener) {
         RequestQueue queue = BaseVolley.getRequestQueue(getBaseContext());
         String url = HttpTool.FINANCE_URL;
         RopStringRequest request = new RopStringRequest(
                 Request.Method.POST, url,
-                signListener(), signErrorListener(),
+                listener, errorListener,
                 ClientInfo.build(getBaseContext())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = getSysParams("contract.batchpresign", "1.0", HttpTool.APP_CODE);
+                Map<String, String> params = getSysParams(method, "1.0", HttpTool.APP_CODE);
                 params.put("session", updateUserSession());
-                params.put("orderNums", orderNumber);
-                params.put("contractType", "1");
-                // contractNums is left out only when null; an empty string is still sent.
-                if (contractNum != null) params.put("contractNums", contractNum);
+                params.putAll(fields);
                 // This call resolves to the request's own sign(Map, String), not to the service's
                 // sign(String, String). Java searches the anonymous class's members first, and it
                 // inherits a method named sign.
@@ -110,60 +113,31 @@
         queue.add(request);
     }
 
+    //签合同
+    void sign(final String orderNumber, final String contractNum) {
+        // Posts contract.batchpresign for the given order numbers, with contractType fixed to "1".
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("orderNums", orderNumber);
+        fields.put("contractType", "1");
+        // contractNums is left out only when null; an empty string is still sent.
+        if (contractNum != null) fields.put("contractNums", contractNum);
+        postContractRequest("contract.batchpresign", fields, signListener(), signErrorListener());
+    }
+
     //设置自动签名状态
     void setSignAuto(final boolean isAuto) {
         // Only true adds isAuto=1; a false argument would send no isAuto field at all.
         // onStartCommand only ever passes true.
-        RequestQueue queue = BaseVolley.getRequestQueue(getBaseContext());
-        String url = HttpTool.FINANCE_URL;
-        RopStringRequest request = new RopStringRequest(
-                Request.Method.POST, url,
-                setAutoListener(), setAutoErrorListener(),
-                ClientInfo.build(getBaseContext())) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = getSysParams("contract.setupdate", "1.0", HttpTool.APP_CODE);
-                params.put("session", updateUserSession());
-                if (isAuto) params.put("isAuto", "1");
-                sign(params, HttpTool.APP_SECRET);
-                return params;
-            }
-
-            @Override
-            public String updateUserSession() {
-                return UserDB.getUserInfo(SignService.this.getBaseContext()).sessionID;
-            }
-        };
-        request.setTag(SignService.this);
-        // 将请求加入全局队列中
-        queue.add(request);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (isAuto) fields.put("isAuto", "1");
+        postContractRequest("contract.setupdate", fields, setAutoListener(), setAutoErrorListener());
     }
 
     //查询自动签名状态
     void getSignState() {
         // Sends only the session; the reply's state field carries the current setting.
-        RequestQueue queue = BaseVolley.getRequestQueue(getBaseContext());
-        String url = HttpTool.FINANCE_URL;
-        RopStringRequest request = new RopStringRequest(
-                Request.Method.POST, url,
-                signStateListener(), signStateErrorListener(),
-                ClientInfo.build(getBaseContext())) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = getSysParams("contract.setfind", "1.0", HttpTool.APP_CODE);
-                params.put("session", updateUserSession());
-                sign(params, HttpTool.APP_SECRET);
-                return params;
-            }
-
-            @Override
-            public String updateUserSession() {
-                return UserDB.getUserInfo(SignService.this.getBaseContext()).sessionID;
-            }
-        };
-        request.setTag(SignService.this);
-        // 将请求加入全局队列中
-        queue.add(request);
+        postContractRequest("contract.setfind", new LinkedHashMap<String, String>(),
+                signStateListener(), signStateErrorListener());
     }
 
     /**
